A page jump to the order center always lands on the first tab, even when the jump's parameters name another one in param_index. Let such jumps open the requested tab, given as a number or as numeric text, and keep the first tab when the value is missing or unusable.

The order center branch in jumpInQmQm calls openOrderCenter with only the context and jumpSelf, while its neighbours for order submit, add address and order detail all hand over the bundle. The comment there says so itself: no index is passed, so param_index is 0. openOrderCenter can already store any index it receives, through `index ?: 0`. The gap is only that the jump never looks at what it was given.

I want to read that one value in the branch and pass it as index. Forwarding the whole bundle instead would mean changing openOrderCenter, which builds its own, and would let unrelated jump parameters reach the order center page. I prefer to leave its signature alone and go on dropping everything but the tab. Since the key is now both written and read, I give it one private constant so the two uses cannot drift apart.

The value's type needs care. The mini program values are also taken from a jump bundle as strings, and parameters arriving with a jump are probably often text, so a plain getInt would quietly give 0 for "2". Going through toString and toIntOrNull accepts both forms. With param_index set to the Int 2 or the string "2", the present branch stores 0 and the new one stores 2. With "abc", -1, no such key or a null bundle, the helper returns null and openOrderCenter still stores 0. I reject negatives because they can never name a tab. I set no upper limit, as the number of tabs belongs to the order center page; how it treats an index that is too large still has to be checked.

A test should jump with the order center id and look at param_index in the launched intent for an Int, a numeric string, a non-numeric string, a negative number and a null bundle. It should also pin that another key in the jump bundle does not come through. The comment above the branch has to change too, because its statement that param_index is 0 no longer holds in every case.

@@ -190,9 +190,10 @@
             ORDER_SUBMIT_PAGE_ID -> openOrderSubmit(context, bundle, true)
             ADDRESS_ADD_PAGE_ID -> openAddAddress(context, bundle, jumpSelf = true)
             ORDER_DETAIL_PAGE_ID -> openOrderDetail(context,bundle, jumpSelf = true)
-            // No bundle is forwarded here. openOrderCenter builds its own bundle, and because no
-            // index is passed, param_index is 0.
-            ORDER_CENTER_PAGE_ID -> openOrderCenter(context, jumpSelf = true)
+            // The bundle itself is not forwarded, since openOrderCenter builds its own. Only the
+            // tab index is read from it; without a usable one, param_index is 0.
+            ORDER_CENTER_PAGE_ID -> openOrderCenter(context, orderCenterIndex(bundle),
+                jumpSelf = true)
             QM_BAG_PAGE_ID -> {}
             PRODUCT_PAGE_ID -> openProductDetail(context, bundle, jumpSelf = true)
             HOME_PAGE_ID ->  {}
@@ -300,9 +301,20 @@
     fun openOrderCenter(context: Context, index: Int? = null,
                         requestCode: Int? = -1, jumpSelf: Boolean = false) {
         val bundle = Bundle()
-        bundle.putInt("param_index", index ?: 0)
+        bundle.putInt(ORDER_CENTER_INDEX_KEY, index ?: 0)
         UIRouter.getInstance().openUri(context,if(jumpSelf) Intent.FLAG_ACTIVITY_NEW_TASK else -1,
             ORDER_CENTER_URI, bundle, requestCode)
+    }
+
+    private const val ORDER_CENTER_INDEX_KEY = "param_index"
+
+    /**
+     * Reads the order center tab from a jump bundle. The value may be an Int or a numeric string.
+     * A missing, non-numeric or negative value gives null, which openOrderCenter stores as 0.
+     */
+    private fun orderCenterIndex(bundle: Bundle?): Int? {
+        val index = bundle?.get(ORDER_CENTER_INDEX_KEY)?.toString()?.toIntOrNull()
+        return index?.takeIf { it >= 0 }
     }
 
     @JvmOverloads
